The home screen can end up showing content from a project the user has already left. Ads, open courses, system courses, free materials and daily practice are each fetched on their own, and whichever answer arrives last wins, even if it belongs to the previous project or subject.

Each of these sections should only reflect the project or subject most recently asked for. Late answers for an earlier one, including their error messages, should no longer reach the screen. The daily practice loading dialog must still close on every answer, and repeated requests for the same project should behave as they do now.

The five home sections all work the same way at the moment. A method fills a parameter map, fires the request on the io scheduler, and the handler calls the view on the main thread when the answer comes back. Nothing in those handlers asks whether the answer is still wanted. The view gets calls in the order the network delivers them, and that need not be the order in which the requests were made.

That matters because every one of these requests is tied to a code: `projectCode` for ads, open courses and system courses, `bizType` sent under the project key for free materials, and `subjectCode` for daily practice. Once the user moves from one code to another while a request is pending, two answers for the same section are on their way, and only one of them fits the screen.

Take ads with project "A" followed quickly by project "B". If B's answer comes first, `showAd` receives B's ads, which is right. Then A's answer arrives with code 1, and the present handler calls `showAd` again with A's ads. The user has chosen B and is looking at A's banners, and nothing corrects that until something else triggers a reload.

The failure side has the same flaw. If the slow request for "A" times out after B has loaded, the open course handler shows A's error message and then calls `showOpenCourseList(null)`. So a failure about a project nobody is looking at any more can tell the view that B has no open courses. For system courses the damage is smaller, since only a message is shown, but that message is still about the wrong project.

The open course handler does look up the list by the requested code, which at first sight seems to be a guard. It isn't one for this case. It compares the answer with the code its own request was made for, so A's answer passes with A's list. What is missing is a comparison with the code asked for most recently.

So I want the presenter to remember, per section, the code of the latest request, and have each handler compare its own code with that before it touches the view. The handlers are anonymous classes that can capture the method's parameters, so they already have their own code at hand. A small enum names the five sections and one map holds the latest code for each, which keeps the rule in a single helper instead of five loose fields with five hand-written comparisons.

I considered a request counter, where only the very last call in a section counts. That is stricter than the problem calls for. The ad method takes a list of ad ids, and the screen may well ask for two different sets of ids for the same project in parallel; a counter would silently discard the first set. Comparing codes lets both through. It also copes well with going from "A" to "B" and back to "A": the first answer for A is still about the project on screen, so there is no reason to throw it away.

Cancelling the earlier request would be another route. It would mean holding on to subscriptions that are probably managed by the observer and the base presenter, and cancelling could also swallow the callback that closes the daily practice dialog. Letting the request finish and ignoring its result is simpler and leaves the request chain as it is.

The sections have to be tracked separately. They are loaded by independent methods, and daily practice is keyed by a subject, not a project. One shared "current code" would let a daily practice request for some subject make every pending project request look outdated. With a separate entry per section, a call only ever affects answers of its own kind.

The code is recorded just before the request is sent, so even an answer that comes back at once finds the right entry. Null needs a thought too, because free materials accept a null `bizType`. The map is a `TreeMap` with enum keys, which takes null values without trouble, and `TextUtils.equals` treats two nulls as equal and null against "A" as different. A request without a project therefore counts as its own choice, which is what I want.

Daily practice needs more care than the rest because of the loading dialog. Today both the failure and the success handler dismiss it, whatever the server said. If the outdated check came first and returned, that dismissal would be lost for dropped answers, and the task asks for it to stay. So on success the dialog is dismissed before the check, and on failure only the message is made conditional. With subject "S1" followed by "S2", a late failure for S1 closes the dialog and shows no message, where now it does both.

The free materials failure handler only writes a log line and never reaches the view, so it has nothing to hold back and stays as it is. I am also leaving alone that a failed system course request keeps the existing list in place. Whether that list should be cleared when the new project itself fails is a separate decision. The comments that describe what happens on failure do need adjusting, because they would otherwise promise a view call that no longer always comes.

Two things about the caller deserve a check. `HomeNewFragment` builds the presenter in `initPresenter()` and also assigns a fresh one to `mPresenter`; the remembered codes live in the instance, so answers belonging to a replaced presenter are not measured against requests made through the new one. That is fine if the replacement happens during setup, as it probably does. The other is whether the screen ever asks for ads of two different projects on purpose at the same time; I expect not, but in that case the earlier one would now be dropped.

A test should drive the answers by hand in a chosen order. Requesting "A" then "B" and answering B first must leave the view with exactly one `showAd` call, carrying B's data, and a late failure for A must produce neither a message nor a null open course list. Two ad requests for "A" with different ids must both be delivered, as must the first answer in an A, B, A sequence. For daily practice, an outdated success and an outdated failure should each dismiss the dialog and do nothing else. Finally, a request in one section must not make a pending answer in another one outdated.

@@ -39,11 +39,42 @@
 
 public class HomeNewPresenter extends BasePresenter<ApiServiceBiz, HomeNewContract.View> implements HomeNewContract.Presenter {
 
+    /**
+     * 首页中随项目/科目切换而刷新的版块
+     */
+    private enum HomeSection {
+        AD,
+        OPEN_COURSE,
+        SYSTEM_COURSE,
+        FREE_DATA,
+        DAILY_PRACTICE
+    }
+
+    // The project or subject code each section was last requested with. It is written when a
+    // request is sent and read in the handlers, which run on the main thread.
+    private final Map<HomeSection, String> requestedCodes = new TreeMap<>();
+
     public HomeNewPresenter(HomeNewContract.View view) {
         super(view);
     }
 
     /**
+     * 记录版块最近一次请求的项目/科目
+     */
+    private void markRequested(HomeSection section, String code) {
+        requestedCodes.put(section, code);
+    }
+
+    /**
+     * 返回结果是否已过期，即该版块之后又请求了其他项目/科目
+     */
+    private boolean isOutdated(HomeSection section, String code) {
+        // Codes are compared instead of counting requests, so parallel requests for the same
+        // project are all delivered. Two null codes count as equal.
+        return !TextUtils.equals(requestedCodes.get(section), code);
+    }
+
+    /**
      * 获取广告
      */
     @Override
@@ -53,19 +84,27 @@
         paramsTreeMap.put("projectCode", projectCode);
         paramsTreeMap.put("adUniqueTokens", adIds);
 
+        markRequested(HomeSection.AD, projectCode);
         biz.queryBatchAds(paramsTreeMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<BaseAck<List<AdBeanExtend>>>(this) {
                     // A failed request and a non-1 code both end in showAdNull with a message, so
-                    // the view has one path for having no ads.
-                    @Override
-                    public void onFailure(int errCode, String message) {
+                    // the view has one path for having no ads. Answers for a project that is no
+                    // longer the one asked for are dropped.
+                    @Override
+                    public void onFailure(int errCode, String message) {
+                        if (isOutdated(HomeSection.AD, projectCode)) {
+                            return;
+                        }
                         view.showAdNull(message);
                     }
 
                     @Override
                     public void onSuccess(BaseAck<List<AdBeanExtend>> baseAck) {
+                        if (isOutdated(HomeSection.AD, projectCode)) {
+                            return;
+                        }
                         if (baseAck.getCode() == 1) {
                             view.showAd(baseAck.getData());
                         } else {
@@ -91,20 +130,28 @@
             paramsTreeMap.put("userIdentification", userBean.getUserIdentification());
         }
         paramsTreeMap.put("operationIdentification", "HomeOpenLive");
+        markRequested(HomeSection.OPEN_COURSE, projectCode);
         biz.queryOpenList(paramsTreeMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<BaseAck<Map<String, List<OpenCourseBean>>>>(this) {
                     // On failure the message is shown, and showOpenCourseList is still called with
-                    // null, the same as a non-matching success.
-                    @Override
-                    public void onFailure(int errCode, String message) {
+                    // null, the same as a non-matching success. An outdated failure does neither,
+                    // since it would clear the list of the project asked for later.
+                    @Override
+                    public void onFailure(int errCode, String message) {
+                        if (isOutdated(HomeSection.OPEN_COURSE, projectCode)) {
+                            return;
+                        }
                         view.showMessage(message);
                         view.showOpenCourseList(null);
                     }
 
                     @Override
                     public void onSuccess(BaseAck<Map<String, List<OpenCourseBean>>> baseAck) {
+                        if (isOutdated(HomeSection.OPEN_COURSE, projectCode)) {
+                            return;
+                        }
                         // The response maps project codes to course lists, and only the entry for
                         // the requested code is used. Example: asking for "A" when the data holds
                         // only "B" makes get("A") null, which leads to showOpenCourseList(null).
@@ -133,19 +180,27 @@
         paramsTreeMap.put("pageNum", 1);
         paramsTreeMap.put("pageSize", 3);
 
+        markRequested(HomeSection.SYSTEM_COURSE, projectCode);
         biz.queryHomeCourseList(paramsTreeMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<BaseAck<ProductGroupListBean>>(this) {
-                    // Failure only shows the message. Unlike a non-1 code, it does not call
-                    // showSystemCourseList, so whatever the view already shows is left as it is.
-                    @Override
-                    public void onFailure(int errCode, String message) {
+                    // Failure only shows the message, and not even that once another project has
+                    // been asked for. Unlike a non-1 code, it does not call showSystemCourseList,
+                    // so whatever the view already shows is left as it is.
+                    @Override
+                    public void onFailure(int errCode, String message) {
+                        if (isOutdated(HomeSection.SYSTEM_COURSE, projectCode)) {
+                            return;
+                        }
                         view.showMessage(message);
                     }
 
                     @Override
                     public void onSuccess(BaseAck<ProductGroupListBean> baseAck) {
+                        if (isOutdated(HomeSection.SYSTEM_COURSE, projectCode)) {
+                            return;
+                        }
                         if (baseAck.getCode() == 1) {
                             ProductGroupListBean productGroupListBean = baseAck.getData();
                             // Null data gives a null list instead of an exception. The raw List
@@ -273,6 +328,8 @@
             paramsTreeMap.put("userToken", userBean.getUserToken());
         }
 
+        // bizType is the project here and may be null, which counts as a choice of its own.
+        markRequested(HomeSection.FREE_DATA, bizType);
         biz.queryGroupList(paramsTreeMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -286,6 +343,9 @@
 
                     @Override
                     public void onSuccess(BaseAck<List<FreeDataBean>> baseAck) {
+                        if (isOutdated(HomeSection.FREE_DATA, bizType)) {
+                            return;
+                        }
                         // An empty list is handled like missing data: a size of 0 ends in
                         // showFreeDataList(null). The view therefore receives either a non-empty
                         // list or null.
@@ -313,6 +373,7 @@
         }
         paramsTreeMap.put("days", 1);
 
+        markRequested(HomeSection.DAILY_PRACTICE, subjectCode);
         biz.queryHome(paramsTreeMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -320,16 +381,22 @@
 
                     @Override
                     public void onFailure(int errCode, String message) {
-                        // The loading dialog is dismissed on both the failure and success paths.
-                        view.showMessage(message);
+                        // The loading dialog is dismissed on both the failure and success paths,
+                        // even for an outdated answer; only the message is held back then.
+                        if (!isOutdated(HomeSection.DAILY_PRACTICE, subjectCode)) {
+                            view.showMessage(message);
+                        }
                         view.dismissLoadingDialog();
                     }
 
                     @Override
                     public void onSuccess(BaseAck<List<QB_DailyHomeBean>> baseAck) {
-                        // Dismissing before checking the code means the dialog closes whether the
-                        // server accepted the request or not.
+                        // Dismissing before any check means the dialog closes whether the server
+                        // accepted the request or not, and also when the answer is outdated.
                         view.dismissLoadingDialog();
+                        if (isOutdated(HomeSection.DAILY_PRACTICE, subjectCode)) {
+                            return;
+                        }
                         if (baseAck.getCode() == 1) {
                             //noinspection unchecked
                             view.showDailyList(baseAck.getData());
